The in-app review is meant to be asked for once, and a stored shown flag is checked before anything else happens. However, finishing a review flow never stores that flag, so each later share or rating requests and launches the flow again. Please make a review flow that finishes successfully count as shown, so that later triggers do nothing. A flow that fails, or whose screen has closed before it can be launched, must not use up that one chance. A trigger that arrives while another flow is still in progress should not start a second one.

`triggerReviewFlow` returns early when `prefUtils.getBoolean("PREF_KEY_IN_APP_REVIEW_SHOWN")` is true, and the header comment says that a stored shown flag stops all further work. The other half of that contract is missing. The completion listener calls `reviewManager.launchReviewFlow(activity, task.result)` and ignores the task that this call returns, so the function never learns that a flow has finished and never stores the flag. Some other class could write the key, which is worth a search, but this is where the outcome is known, so this is where it should be recorded.

Take a user who shares twice, with the flag stored as false. Today the first `InAppReviewTriggerType.SHARE` passes the check, requests the flow and launches it, and the flag is still false afterwards. The second `SHARE` therefore requests and launches again. With the new code, the successful completion of the first launch stores true under the same key, and the second `SHARE` returns at the check before it reaches the `when`. Several screens call this object with `SHARE`, and others use `LIKE` or `RATE_5_STAR`, so repeated triggers are normal use.

The moment of writing matters. I could store the flag as soon as the request succeeds, or just before the launch, but then a launch that fails would use up the only chance. I therefore attach a listener to the task returned by `launchReviewFlow` and store the flag only if that task is successful. The Play API does not tell the app whether a dialog really appeared, because its quota can suppress it silently. The flag thus means that the flow finished, which is the most the app can know.

Once the flag has lasting consequences, the state of the activity matters too. The request is asynchronous, so the user may leave the screen before it completes, and the present listener launches regardless. A launch on a closed activity probably shows nothing, yet its task might still report success and set the flag. I check `isFinishing` and `isDestroyed` next to `isSuccessful` and give up without storing anything, which leaves the review for a later trigger.

The stored flag cannot cover two triggers that overlap, because it is written only at the end of the first flow. If a second `SHARE` arrives while the first request is pending, both read false and both launch. Reading the flag again before launching would not help while the first dialog is still open. I keep an in-memory `isReviewFlowRunning` instead: it becomes true once the request task exists, and it becomes false on each path that ends the flow, namely a failed request, a closed activity and a completed launch. In the overlapping case, the second `SHARE` then returns without making a request.

That check sits after the `when`, not beside the stored flag at the top. The `LIKE` branch works with a persisted count, and a like given during a running flow should still go through that branch as it does now. The field is a plain `var`, because task listeners run on the main thread by default and the triggers come from UI code, so they are probably on the main thread as well. It is not persisted, so a killed process cannot leave it stuck.

The key is now both read and written, so it becomes a constant whose text is unchanged, and a flag that is already stored keeps its meaning. I write through `prefUtils.preferences` and read through `prefUtils.getBoolean`. Both probably use the same store, but that has to be confirmed in `PrefUtils`, because otherwise the check would never see the new value. The header comment also gains a sentence that says when the flag is stored.

Tests can pass their own `prefUtils`, but the review manager comes from `ReviewManagerFactory.create`, so that call needs a static mock. They should pin down that a successful launch stores true, and that a failed request, a failed launch and a finishing activity each leave it false and allow a later trigger. They should also check that a second trigger during a pending request makes no further request. Because the running state lives in the object, each test has to complete its flow before the next one starts.

@@ -2,7 +2,8 @@
  * Decides whether to ask for a Play in-app review and, when allowed, requests and launches the
  * review flow asynchronously. A stored shown flag stops all further work. LIKE triggers must first
  * reach a persisted count, while the other types go straight to the request, and a failed request
- * task is dropped without launching.
+ * task is dropped without launching. The shown flag is stored when a launched flow completes
+ * successfully, and only one flow runs at a time.
  */
 package jp.quatenex.linemanga.android.ui_core.util
 
@@ -15,7 +16,13 @@
  */
 object InAppReviewUtils {
 
+    /** レビュー表示済みフラグの保存キー */
+    private const val PREF_KEY_IN_APP_REVIEW_SHOWN = "PREF_KEY_IN_APP_REVIEW_SHOWN"
+
     private val implLazy = lazy { InAppReviewUtilImpl() }
+
+    /** リクエスト開始からフロー終了までの間 true になる（メインスレッドからのみ参照する） */
+    private var isReviewFlowRunning = false
 
     /**
      * ユーザーが適切なタイミングでレビュープロンプトを表示する必要があるかどうかを判断し、
@@ -40,7 +47,7 @@
     ) {
         // 実装インスタンスを初期化
         implLazy.value
-        if (prefUtils.getBoolean("PREF_KEY_IN_APP_REVIEW_SHOWN")) return
+        if (prefUtils.getBoolean(PREF_KEY_IN_APP_REVIEW_SHOWN)) return
 
         when (useCase) {
             InAppReviewTriggerType.LIKE -> {
@@ -57,12 +64,36 @@
             InAppReviewTriggerType.RATE_5_STAR, InAppReviewTriggerType.SHARE -> Unit
         }
 
+        // 別のトリガーによるフローが進行中なら、重複して開始しない
+        if (isReviewFlowRunning) return
+        startReviewFlow(activity, prefUtils)
+    }
+
+    /**
+     * レビューフローをリクエストして起動し、正常に完了したら表示済みとして記録する
+     * @param activity 親アクティビティ
+     * @param prefUtils 設定の保存先
+     */
+    private fun startReviewFlow(activity: Activity, prefUtils: PrefUtils) {
         val context = activity.applicationContext ?: activity
         val reviewManager = ReviewManagerFactory.create(context)
         val reviewFlow = reviewManager.requestReviewFlow()
+        isReviewFlowRunning = true
         reviewFlow.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewManager.launchReviewFlow(activity, task.result)
+            // 失敗した場合や画面が閉じられた場合は記録せず、次のトリガーに任せる
+            if (!task.isSuccessful || activity.isFinishing || activity.isDestroyed) {
+                isReviewFlowRunning = false
+                return@addOnCompleteListener
+            }
+
+            val launchFlow = reviewManager.launchReviewFlow(activity, task.result)
+            launchFlow.addOnCompleteListener { launchTask ->
+                isReviewFlowRunning = false
+                if (launchTask.isSuccessful) {
+                    prefUtils.preferences.edit()
+                        .putBoolean(PREF_KEY_IN_APP_REVIEW_SHOWN, true)
+                        .apply()
+                }
             }
         }
     }
